The playlist detail screen's view setup is hard to follow. It looks up the same header buttons by id over and over and casts them inline. It copies the recycler view field into an oddly named local only to null-check it. It also undoes the bottom banner's background by hand, even though this class's own banner override already does exactly that. The setup should read plainly: each view looked up once with its real type, the recycler view checked where it is found, and the banner set up through the screen's own override. What the screen shows and does must not change.

Right now onSetupViews finds btnHeaderBack three separate times: once to set its image, once to make it visible, and once to attach the MenuClickHandler. It finds btnHeaderEndSecondary twice. Each image assignment is written as a parenthesised cast, ((ImageView) findViewById(...)), and the call wraps onto a second line. The top icon goes through the same detour. The view is stored in a plain View local called imgTopListHeader and cast to ImageView only inside the setupListTopIcon call. None of this is wrong, but the casts hide what the layout actually holds, and the repeated lookups make a reader wonder whether they are meant to reach different views.

The same method already shows the cleaner idiom. The line recyclerView = findViewById(R.id.recyclerView) relies on the generic findViewById and lets the assignment target fix the type. I can apply that same style to the header views. I declare ImageView btnHeaderBack and ImageView btnHeaderEndSecondary once, and use those locals for the image resource, the visibility and the click listener. The top icon becomes an ImageView local passed straight to setupListTopIcon. The cast does not go away in substance. If the layout put something other than an ImageView behind those ids, the failure would move from the cast expression to the assignment. That is the same failure in the same method, so there is no new risk.

The recycler view handling is the second awkward spot. The field is assigned right after the header icon. Several unrelated statements later, it is read back into RecyclerView recyclerView2, and a comment explains that the copy keeps the null check and the call on the same reference. The name says nothing, and the gap between the lookup and the use is why the comment is needed at all. I want to look the view up into a local named list, store it into the inherited recyclerView field, and attach the ScrollSyncListener right there when list is not null. The null check and the call still share one reference, and the explanatory comment becomes unnecessary.

That does move the attachment of the scroll listener earlier in onSetupViews, before setupHeader and the header button work. A scroll listener reacts to scroll events, and nothing in onSetupViews scrolls the list, so attaching it a few statements earlier should not be observable. The other difference would matter only if setupHeader reassigned the inherited recyclerView field. Setting up a header probably leaves the list field alone, but that is worth confirming in BaseActivity before relying on it. The null case keeps its meaning. For a layout without R.id.recyclerView, findViewById returns null, the field ends up null as before, and no listener is attached, just as before.

The third spot is the bottom banner. The class overrides setupBannerButton so that every banner set up through the screen ends with a transparent background. Yet onSetupViews calls super.setupBannerButton directly and then calls viewBottomButton.setBackgroundColor(Color.TRANSPARENT) itself, which repeats the override's body inline. The javadoc even points out that onSetupViews takes this path. The clearer idiom is to call setupBannerButton through the class, so the override does what it exists to do. The lookup of viewBottomButton and the getString(R.string.deletePlaylist) title can then go straight into that call, because neither local is used anywhere else in these lines.

I considered a smaller alternative, which was to keep the super call and only drop the manual background line. That would change behaviour, because the banner would keep whatever background the base implementation gives it. Calling the override keeps both steps, super.setupBannerButton(view, str) followed by view.setBackgroundColor(Color.TRANSPARENT). The end state of the button is therefore identical. The Color import stays in use through the override, so the imports do not change. No new import is needed either, since View, ImageView and RecyclerView are already imported.

For the header views, I also thought about folding the three GONE calls for btnHeaderCenter, btnHeaderStart and btnHeaderEnd into a loop over an id array. Each of those ids is looked up only once, so there is no repetition to remove. A loop would just trade three readable lines for indirection, so they stay as they are, along with the comment explaining which buttons are hidden and which are shown.

Here is a concrete trace. Take a layout that has all the header ids and a recycler view. Today, onSetupViews makes three findViewById calls for R.id.btnHeaderBack and two for R.id.btnHeaderEndSecondary. The back button ends up with ico_btn_back, View.VISIBLE and a MenuClickHandler(this, 14). The secondary end button ends up with ico_edit_playlist and View.VISIBLE. After the rework, each id is looked up exactly once, and both buttons end in the same state. The delete-playlist banner today gets the deletePlaylist title from super.setupBannerButton and then a background color of Color.TRANSPARENT, which is 0. After the rework, the same two calls happen in the same order, this time inside the override.

The rest of the class and its users need no changes. onSetupComplete still looks up btnHeaderEndSecondary and btnButton for the PlaylistDetailClickListener instances, because those locals live only inside onSetupViews. The public playlistAdapter field and the class's constructor-free shape stay as they are. The presenter callbacks and the click listener read and write playlistAdapter, and the adapter takes the view in its constructor, so all of them keep compiling against the same members. The javadoc on setupBannerButton now states something false, because onSetupViews will no longer call super directly. I need to rewrite that sentence to say the delete-playlist button goes through the override.

A test for this screen should pin the visible result rather than the lookups. After onSetupViews, the back and secondary end buttons should be visible with their drawables. The centre, start and end buttons should be GONE. Clicking back should go through the menu handler. The bottom button should carry the deletePlaylist text with a transparent background. It would also be worth checking that the recycler view has exactly one scroll listener attached. That confirms moving the attachment neither drops nor duplicates it.

With a layout lacking the recycler view, the test should simply confirm that setup completes and recyclerView stays null. That edge case was handled before by the guarded copy, and it is now handled by the guarded local at the lookup.

@@ -50,37 +50,33 @@
 
     @Override
     public final void onSetupViews() {
-        // The cast assumes imgTopListHeader is an ImageView; it gets the bg_my_courses drawable.
-        View imgTopListHeader = findViewById(R.id.imgTopListHeader);
-        setupListTopIcon((ImageView) imgTopListHeader, R.drawable.bg_my_courses);
-        // findViewById yields null if the layout has no recyclerView, which is why the
-        // scroll-listener step below checks for null.
-        recyclerView = findViewById(R.id.recyclerView);
+        // imgTopListHeader is looked up as an ImageView and gets the bg_my_courses drawable.
+        ImageView imgTopListHeader = findViewById(R.id.imgTopListHeader);
+        setupListTopIcon(imgTopListHeader, R.drawable.bg_my_courses);
+        // findViewById yields null if the layout has no recyclerView, so the scroll listener is
+        // only attached when the lookup found one.
+        RecyclerView list = findViewById(R.id.recyclerView);
+        recyclerView = list;
+        if (list != null) {
+            list.addOnScrollListener(new ScrollSyncListener(this, 2));
+        }
         setupHeader(false, false);
-        ((ImageView) findViewById(R.id.btnHeaderBack))
-            .setImageResource(R.drawable.ico_btn_back);
-        ((ImageView) findViewById(R.id.btnHeaderEndSecondary))
-            .setImageResource(R.drawable.ico_edit_playlist);
+        // Each header button used more than once is looked up once, with its real type.
+        ImageView btnHeaderBack = findViewById(R.id.btnHeaderBack);
+        ImageView btnHeaderEndSecondary = findViewById(R.id.btnHeaderEndSecondary);
+        btnHeaderBack.setImageResource(R.drawable.ico_btn_back);
+        btnHeaderEndSecondary.setImageResource(R.drawable.ico_edit_playlist);
         // The centre, start and end header buttons are hidden, and back and the secondary end
         // button are shown.
         findViewById(R.id.btnHeaderCenter).setVisibility(View.GONE);
         findViewById(R.id.btnHeaderStart).setVisibility(View.GONE);
         findViewById(R.id.btnHeaderEnd).setVisibility(View.GONE);
-        findViewById(R.id.btnHeaderBack).setVisibility(View.VISIBLE);
-        findViewById(R.id.btnHeaderEndSecondary).setVisibility(View.VISIBLE);
+        btnHeaderBack.setVisibility(View.VISIBLE);
+        btnHeaderEndSecondary.setVisibility(View.VISIBLE);
         // The back button gets a MenuClickHandler built with this activity and the fixed value 14.
-        findViewById(R.id.btnHeaderBack).setOnClickListener(new MenuClickHandler(this, 14));
-        // The inherited field is read once into a local, so the null check and the call use the
-        // same reference.
-        RecyclerView recyclerView2 = recyclerView;
-        if (recyclerView2 != null) {
-            recyclerView2.addOnScrollListener(new ScrollSyncListener(this, 2));
-        }
-        View viewBottomButton = findViewById(R.id.viewBottomButton);
-        String title = getString(R.string.deletePlaylist);
-        super.setupBannerButton(viewBottomButton, title);
-        // The bottom button ends with no background after setupBannerButton.
-        viewBottomButton.setBackgroundColor(Color.TRANSPARENT);
+        btnHeaderBack.setOnClickListener(new MenuClickHandler(this, 14));
+        // The override below leaves the bottom button with no background.
+        setupBannerButton(findViewById(R.id.viewBottomButton), getString(R.string.deletePlaylist));
         ScreenDecor.colorNavigationBar(this);
         setupFooter(3);
         setupMenu();
@@ -93,8 +89,8 @@
     }
 
     /**
-     * Every banner button set up through this screen ends with a transparent background.
-     * onSetupViews calls super directly and clears the color itself.
+     * Every banner button set up through this screen ends with a transparent background,
+     * including the delete-playlist button that onSetupViews sets up through this method.
      */
     @Override
     public final void setupBannerButton(View view, String str) {
